The PDF utility class repeats itself in two spots. The overload of closeStream for PDDocument copies the null check, close call and warning line of the general Closeable overload word for word. In removeOldSignatures, the two ways of locating a signed field's page each read the Annots array and remove the field reference separately. Only one of them guards against Annots being the very Fields array that is being iterated. Each piece of logic should exist once, so that both page lookups behave the same and future fixes land in one place.

There are two copies of the same close logic today. closeStream(Closeable) checks for null, calls close and logs an IOException as a warning. closeStream(PDDocument) does exactly the same, character for character, including the message text. PDDocument is a Closeable in the PDFBox version in use here; PDPageTree and getCOSObject place us in the 2.x line. So the PDDocument overload can simply hand its argument to the Closeable one. I keep the overload itself. Another part of the program calls PDFUtils.closeStream(document) with a PDDocument, and it still picks the more specific overload. Removing the overload would stay source compatible, but it would change the binary signature for no gain.

The cast to Closeable inside the delegating overload is needed. Without it the call would resolve back to the PDDocument overload and recurse forever. A null PDDocument casts to a null Closeable and is ignored by the existing null check, as before. A close failure is still logged with the same text and never thrown.

The second duplication sits in removeOldSignatures. Once a signed Sig field has been found, the code needs the page whose Annots array holds the field reference. When the field has a P entry, it reads Annots from that page. It removes the reference only if the array is not null and is not the same object as acroFormFields, as the comment about removing from the fields array while iterating explains. When P is missing, it walks all pages. It reads Annots from each page dictionary and breaks on the first successful annots.remove(cosBase). That second path has no identity check at all.

I want one private helper that takes a page dictionary, the field reference and the fields array being iterated. It reads Annots with the same cast and returns true only when the array exists, is not the fields array, and actually contained the reference. The P branch calls it and ignores the result. The page scan calls it with pdPage.getCOSObject() and breaks when it returns true. The comment saying the scan stops at the first page whose Annots held the reference stays accurate, and the iterating comment moves into the helper, where it now covers both paths.

I considered leaving the identity check at the P call site only and sharing just the lookup and remove. That keeps two slightly different rules for the same operation, which is the awkwardness I'm trying to get rid of. If Annots on some page is the Fields array itself, then on the scan path today annots.remove(cosBase) removes the entry from the list being iterated, returns true and breaks. The following iter.remove() then probably fails with a ConcurrentModificationException, because COSArray very likely iterates a plain list. That exception is not a NullPointerException, so it escapes the IOException wrapping. Under the shared rule that page is skipped and the scan moves on. That is the one behaviour change a caller could see, and only for such a malformed document.

Some cases stay exactly as they are. Take a field with a V value, no P entry, whose reference is in page 2's Annots. Today the scan removes it from page 2, stops, and iter.remove() drops it from Fields. With the helper, page 1 returns false because its Annots is missing or lacks the reference. Page 2 returns true, the loop breaks, and Fields loses the entry, the same result. A field whose P page has no Annots gives false from the helper, and the field is still removed from Fields, as now.

The ClassCastException from a non-array Annots is unchanged, because the helper keeps the same cast. Null handling is unchanged too. A page dictionary passed to the helper is never null on either path, since the P branch only runs for a non-null page and getCOSObject returns the page's own dictionary. Any NullPointerException elsewhere is still turned into an IOException by the surrounding catch.

A test should remove a signed field located only through the page scan and check that both the page's Annots and Fields lose the reference. A second test should do the same through a P entry. A third should build a document whose page Annots array is the Fields array and check that removeOldSignatures now completes. For closeStream, a test should check that a null PDDocument is accepted and that a document can be closed through the PDDocument overload.

@@ -152,13 +152,8 @@
    * @param stream
    */
   public static void closeStream(PDDocument stream) {
-    if (stream != null) {
-      try {
-        stream.close();
-      } catch (IOException e) {
-        LOGGER.warn("Failed to close stream. " + e.getLocalizedMessage(), e);
-      }
-    }
+    // PDDocument is a Closeable, so the same null check and logged close failure apply.
+    closeStream((Closeable) stream);
   }
 
   /**
@@ -229,20 +224,12 @@
                       PDPageTree allPages = doc.getDocumentCatalog().getPages();
                       // The page scan stops at the first page whose Annots held the reference.
                       for (PDPage pdPage : allPages) {
-                        COSDictionary pageDic = pdPage.getCOSObject();
-                        COSArray annots = (COSArray) pageDic.getDictionaryObject("Annots");
-
-                        if (annots != null && annots.remove(cosBase)) {
+                        if (removeAnnotation(pdPage.getCOSObject(), cosBase, acroFormFields)) {
                           break;
                         }
                       }
                     } else {
-                      COSArray annots = (COSArray) page.getDictionaryObject("Annots");
-
-                      // avoid removing from the fields array while iterating over it
-                      if (annots != null && acroFormFields != annots) {
-                        annots.remove(cosBase);
-                      }
+                      removeAnnotation(page, cosBase, acroFormFields);
                     }
 
                     // Now we remove the reference in the Field array.
@@ -257,6 +244,21 @@
     } catch (NullPointerException e) {
       throw new IOException(e);
     }
+  }
+
+  /**
+   * Removes a field reference from the annotations of a page.
+   *
+   * @param pageDic the page dictionary whose Annots array is searched
+   * @param fieldRef the reference of the signature field
+   * @param acroFormFields the fields array that is currently being iterated
+   * @return true if the reference was found in the annotations and removed
+   */
+  private static boolean removeAnnotation(COSDictionary pageDic, COSBase fieldRef, COSArray acroFormFields) {
+    COSArray annots = (COSArray) pageDic.getDictionaryObject("Annots");
+
+    // avoid removing from the fields array while iterating over it
+    return annots != null && acroFormFields != annots && annots.remove(fieldRef);
   }
 
   /**
